Once an inquiry has been started on the marker dialogs there is no way to call it off. It keeps asking for the state for up to about four seconds, and if the answer is positive it replaces the pending request and sends a result, even when the screen that asked has moved on. Callers should be able to abandon whatever inquiries are still running and be told whether any were. An abandoned inquiry must not touch the pending request or send anything afterwards. A result already handed to the handler may still arrive. Callers that never abandon an inquiry should notice no difference.

An inquiry is a StatusPoller thread. The method startInquiry creates one, starts it, returns true and forgets it. From then on the poller sleeps 200 ms, asks getStateCode, and repeats this at most 20 times. Nothing outside the thread holds a reference to it, so the only things that end it are the states -1, 0, 1 and 2, the loop running out, or an exception.

That is awkward for a caller tied to a screen. The viewer activity starts inquiries with its sync control, the marker data and a page, and also sets a pending request of its own on the same object. If the reader leaves that page or closes the screen while the poller is still waiting, a late state of 1 or 2 makes the poller call setPendingRequest with its old page and data, and then sendResult. The newer pending values are overwritten and the handler gets a result for something the user has left. What the handler does with it is probably to open a dialog, which would be wrong at that moment.

So I want one public call that abandons the running inquiries. The object has to know which pollers are running, and a list of them is enough. I let membership in that list be the whole state: a poller that is in the list is wanted, a poller that is not should stop. That avoids a separate stopped flag that would have to be kept in step with the list.

The most obvious alternative is to interrupt the thread. The catch block around the sleep only prints the stack trace and lets the loop go on, so an interrupt does nothing useful as it stands. I could make it return there, but an interrupt can just as well land inside getStateCode, and I do not know how the inquirer copes with being interrupted in the middle of its work; that would have to be checked first. Letting the poller notice at its next wake-up costs one idle sleep of at most 200 ms and never disturbs the inquirer, so I prefer that and leave the catch block alone.

Another alternative is to allow only one inquiry and let each new one replace the last. That would alter what today's callers get, because two overlapping inquiries can both send their results now. I keep that behaviour and have the new call abandon all of them together. Since startInquiry returns a plain true and no handle, there is nothing with which a caller could pick out a single inquiry anyway.

The delicate part is the moment of sending. If the poller checked that it was still wanted and then sent without holding a lock, a cancel could slip in between and the result would go out even though the caller had just been told the inquiry was stopped. I therefore do the removal from the list, the setPendingRequest call and the sendResult call under the same lock that the cancel takes. Either the cancel comes first, the removal fails and nothing is sent, or the send comes first and the cancel no longer finds that poller.

Holding the lock while sending should be harmless. Sending puts a message on the handler's queue and returns; it does not wait for the receiver to process it. The other sections under this lock only add to, look into, remove from or empty a small list, so a cancel from the main thread is never held up for long. In particular getStateCode is called outside the lock, however long it takes.

States 1 and 2 have identical bodies at present: the same setPendingRequest call, the same sendResult with resultCode, the same return. Both need the same guarded send, so I fold them into one condition instead of writing the guard twice. The order of the two calls has to stay as it is, because sendResult reads the pending fields that setPendingRequest has just replaced, and the comment saying so moves along with them.

Every finished poller also has to leave the list, or a later cancel would claim to have stopped something long dead. There are several ways out: -1, 0, the loop ending, a cancel, a send, or an exception from the inquirer. Removing the poller in a finally block covers them all. To get there without disturbing the loop, run becomes a small wrapper and the loop itself moves into its own method. After a send the second removal simply finds nothing. On the starting side, the poller must be registered before the thread starts, since an unregistered one would take itself for cancelled.

Take an inquirer that answers 5, 5 and then 1, with a cancel about 300 ms after the start. Today there is nothing to call at 300 ms; the poller asks at roughly 200, 400 and 600 ms, and at the third answer it replaces the pending request and sends resultCode. With the new code the first answer is read at 200 ms, the cancel empties the list and returns true, and the poller wakes at about 400 ms, sees it is no longer listed and returns. The inquirer is asked once, the pending request is untouched and nothing is sent. Without the cancel, the same three answers still lead to one result at about 600 ms.

Now take answers 5 and then 0. Both before and after, the loop breaks at the second answer and sends nothing. The difference is only that the poller then takes itself off the list, so a cancel a second later returns false. The return value is meant to tell the caller just that: true when at least one inquiry was still running, false when there was nothing left to stop.

One limit remains, and I would rather document it than hide it. If the poller has already handed its message to the handler, a cancel does not take that message back. Removing it selectively would mean tagging the message so that it can be found again, and receivers would then see a field filled that sendResult does not fill for them today. With a single inquiry, a false return already tells the caller that it has ended, possibly with a result on its way, and the caller can ignore that result if it wishes.

For existing callers nothing needs to change. The signature of startInquiry and its constant true stay, the delays and the count of 20 stay, and a null handler still fails inside sendResult on the poller thread as it would now. Only the comments that describe when a result is sent have to mention the new way for an inquiry to end.

A test should use an inquirer whose answer can be switched. It should start an inquiry with a neutral state, cancel, expect true, switch the state to 1, wait past the next poll and check that no message arrives and that a pending request set beforehand is still the one resent. It should also pin that a cancel with nothing running returns false, that a cancel stops two overlapping inquiries at once, that an inquiry started after a cancel still delivers for 1 and for 2, and that a cancel after delivery returns false.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenSizeUtil;
 
@@ -42,6 +45,12 @@
 	 * cleared by its dismiss listener.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * The inquiries that are still wanted. A poller that is not in this list stops without sending
+	 * a result. Every access is synchronized on the list itself, since the pollers use it from
+	 * their own threads.
+	 */
+	private final List<StatusPoller> inquiries = new ArrayList<StatusPoller>();
 
     /**
      * Returns null for null input and the input unchanged when it does not split into exactly six
@@ -97,6 +106,7 @@
     /**
      * Polls the state of the inquirer every 200ms, at most 20 times.
      * The result is sent when the state becomes 1 or 2; the polling stops on -1 or 0.
+     * After cancelInquiry the polling stops at the next wake-up and no result is sent.
      */
     private class StatusPoller extends Thread {
 
@@ -114,6 +124,45 @@
 
         @Override
         public void run() {
+
+            try {
+                poll();
+            } finally {
+                // Covers every way out of the polling, so that cancelInquiry never counts an
+                // inquiry that has already ended.
+                synchronized (inquiries) {
+                    inquiries.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Returns false once cancelInquiry has dropped this inquiry.
+         */
+        private boolean isActive() {
+            synchronized (inquiries) {
+                return inquiries.contains(this);
+            }
+        }
+
+        /**
+         * Sends the result, unless the inquiry was cancelled while the state was being read.
+         */
+        private void deliver() {
+            // The lock covers both the check and the sending, so a cancel comes either before
+            // them, and nothing is sent, or after them, and no longer finds this inquiry.
+            synchronized (inquiries) {
+                if (!inquiries.remove(this)) {
+                    return;
+                }
+                // Must come before sendResult, which reads the pending page and data fields
+                // that this call replaces with the poller's own values.
+                setPendingRequest(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_CONTINUE_PAGE, page, data);
+                sendResult(resultCode);
+            }
+        }
+
+        private void poll() {
 
             // At most 20 polls of 200 ms, about 4 seconds; any state other than -1, 0, 1 or 2
             // keeps polling, and nothing is sent if the loop runs out.
@@ -127,20 +176,16 @@
                     // thread does not stop the polling.
                     e.printStackTrace();
                 }
+                // Cancelled during the wait, so the inquirer is not asked again.
+                if (!isActive()) {
+                    return;
+                }
                 int state = inquirer.getStateCode();
                 if (state == -1) {
                     break;
                 }
-                if (state == 1) {
-                    // Must come before sendResult, which reads the pending page and data fields
-                    // that this call replaces with the poller's own values.
-                    setPendingRequest(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_CONTINUE_PAGE, page, data);
-                    sendResult(resultCode);
-                    return;
-                }
-                if (state == 2) {
-                    setPendingRequest(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_CONTINUE_PAGE, page, data);
-                    sendResult(resultCode);
+                if (state == 1 || state == 2) {
+                    deliver();
                     return;
                 }
                 if (state == 0) {
@@ -446,12 +491,33 @@
     }
 
     /**
-     * Always returns true; any result is sent later from the poller thread through the handler.
+     * Always returns true; any result is sent later from the poller thread through the handler,
+     * unless cancelInquiry is called first.
      */
     public boolean startInquiry(ViewerManager mViewerManager, String mEbi, DownloadRecord download, int retMarkerDateContinue) {
         StatusPoller poller = new StatusPoller(mViewerManager, mEbi, download, retMarkerDateContinue);
+        // Must come before start, since a poller that is not in the list takes itself for
+        // cancelled.
+        synchronized (inquiries) {
+            inquiries.add(poller);
+        }
         poller.start();
         return true;
     }
 
+    /**
+     * Abandons every inquiry that is still running. None of them changes the pending request or
+     * sends a result after this call; a result already passed to the handler still arrives.
+     *
+     * @return true if at least one inquiry was still running, false if there was none
+     */
+    public boolean cancelInquiry() {
+        synchronized (inquiries) {
+            boolean running = !inquiries.isEmpty();
+            // The threads are not interrupted; each one ends by itself at its next wake-up.
+            inquiries.clear();
+            return running;
+        }
+    }
+
 }
